Every colour slot in the NanoVG compat theme is written twice: once by its field initialiser and once more in refresh(). The two lists have to be kept in step by hand, and the green and red literals are also typed out in both places. If a slot is added or remapped in one list and not the other, the panel quietly shows different colours before and after the first theme change.

The slot assignments, and the two fixed colours, should each live in exactly one place. Slot names, their values at start-up and after refresh(), the radii and argb must stay as they are.

Right now the class declares twenty-one public static int slots. Most copy a field of OriaTheme, such as FOND from PANEL or CYAN from ACCENT. VERT and ROUGE are plain literals. Each slot gets its first value from a field initialiser when the class initialises. refresh() then repeats all twenty-one assignments word for word. The javadoc on refresh() even states the rule: it "must assign the same fields as the initialisers above". That comment is the only thing keeping the two lists aligned. The compiler does not help.

That is the weakness I want to remove. Say someone points CARTE_HOVER at another OriaTheme field in the initialiser but forgets refresh(). The panel then starts with one colour and switches to the old mapping on the first theme change. The reverse mistake gives the opposite symptom. The risk of drift is real, because the lists are long and look almost the same. The two literals 0xFF5BD08A and 0xFFF28B93 are duplicated as well, so changing the green means finding it twice.

The fix follows from refresh() already being the complete description of how slots map to theme values. I keep refresh() as the single place that assigns them. I strip the initialisers from the field declarations and call refresh() from a static initialiser placed after the last slot. With nothing left to mirror, the list can no longer drift. For the two literals, I add private static final defaults, VERT_DEFAULT and ROUGE_DEFAULT, and refresh() assigns from those. The green and the red are then each written exactly once.

I also considered keeping the initialisers and making refresh() the thing that is derived. That cannot be done: a field initialiser cannot be re-run. Another option was to collect the slots into an array or a map, but public static int fields are the class's whole interface. Other panel code almost certainly reads DelAriaTheme.CYAN and similar names directly, so the fields stay as they are, with the same names, still public, static and mutable. Only where their values come from changes.

The order of class initialisation needs care. Java runs static initialisers and static field initialisers in textual order. The two new defaults are private static final int fields set from literals, which makes them compile-time constants. They are inlined wherever used and do not depend on their position. The slot declarations have no initialisers now, so the JVM leaves them at 0 until the static block runs. That block comes after all the slot declarations, so when refresh() runs, nothing later in the file can overwrite what it writes. The radius constants are also compile-time constants and are unaffected.

There is a cross-class path too. OriaTheme calls DelAriaTheme.refresh(), and that call can be the first thing that triggers initialisation of this class. The static block then runs refresh() once, and the explicit call runs it again right after. Both runs read the same OriaTheme fields, so the second is just a harmless repeat. If OriaTheme is itself still initialising when this happens, the reads see OriaTheme's fields as they stand at that moment. That is exactly what the old field initialisers would have read, so the new code behaves the same there.

To check the values, take CYAN. Before, its initialiser read OriaTheme.ACCENT at class initialisation, and every later refresh() read it again. After, the static block calls refresh(), which reads OriaTheme.ACCENT, and later calls do the same. At any point the slot holds the same value as before. For VERT: before, it started at 0xFF5BD08A, and if other code set it to 0xFF00FF00, the next refresh() put back 0xFF5BD08A. After, it starts at VERT_DEFAULT, which is 0xFF5BD08A, and refresh() still restores that value over any reassignment. The existing comment on VERT and ROUGE says refresh() "writes the same literals again". I reword it to name the defaults, because refresh() no longer spells out the literals.

The failure mode now changes, and the refresh() javadoc has to say so. A slot declared but not assigned in refresh() no longer shows a stale first value after a theme change. It stays 0, which is fully transparent black in a packed ARGB int. That is much easier to spot on screen than a subtly wrong colour, but a maintainer should still know why a fresh slot renders as nothing. I replace the "must assign the same fields as the initialisers above" sentence with one stating that refresh() is the single place slots get their values, and that an unassigned slot stays 0. I also add a short line comment above the slots saying they are filled by refresh(), starting from the static initialiser. Someone reading a bare declaration then will not wonder where the value comes from. The file's header comment still holds, since each slot is filled once at class initialisation and again on each refresh(), so it needs no change.

argb and the radius constants are untouched, and so is the list of names refresh() assigns. Only the VERT and ROUGE lines inside it change, to read the defaults. No signature changes, no name disappears, and the private constructor stays.

A test should pin down three things. First, right after class initialisation, each slot equals its OriaTheme source. Second, after changing an OriaTheme field and calling refresh(), the corresponding slot follows. Third, after assigning arbitrary values to VERT and ROUGE, refresh() restores 0xFF5BD08A and 0xFFF28B93. A reflective check that no public static int slot is zero after initialisation would also catch a slot that was declared but never assigned. That is the one regression this restructuring makes possible.

@@ -21,31 +21,40 @@
      */
     private DelAriaTheme() {}
 
-    public static int FOND = OriaTheme.PANEL;
-    public static int SIDE = OriaTheme.SIDEBAR;
-    public static int HEADER = OriaTheme.TOPBAR;
-    public static int CARTE = OriaTheme.CARD;
-    public static int CARTE_HOVER = OriaTheme.BTN_HOVER;
-    public static int BORDURE = OriaTheme.CARD_STROKE;
-    public static int CYAN = OriaTheme.ACCENT;
-    public static int CYAN_ACTIF = OriaTheme.ACCENT;
-    public static int CYAN_FOND = OriaTheme.NAV_ACTIVE;
-    public static int CYAN_BORD = OriaTheme.NAV_ACTIVE_STROKE;
-    public static int CYAN_SHELL = OriaTheme.PANEL_STROKE;
-    public static int OR = OriaTheme.VALUE;
-    public static int OR_CLAIR = OriaTheme.VALUE;
-    public static int TEXTE = OriaTheme.TEXT;
-    public static int TEXTE_ATT = OriaTheme.TEXT_HELP;
-    public static int TEXTE_MUTED = OriaTheme.TEXT_MUTED;
+    // Fixed values of the two slots that do not follow OriaTheme.
+    private static final int VERT_DEFAULT = 0xFF5BD08A;
+    private static final int ROUGE_DEFAULT = 0xFFF28B93;
+
+    // Colour slots; every one is assigned by refresh(), the first time from the static block below.
+    public static int FOND;
+    public static int SIDE;
+    public static int HEADER;
+    public static int CARTE;
+    public static int CARTE_HOVER;
+    public static int BORDURE;
+    public static int CYAN;
+    public static int CYAN_ACTIF;
+    public static int CYAN_FOND;
+    public static int CYAN_BORD;
+    public static int CYAN_SHELL;
+    public static int OR;
+    public static int OR_CLAIR;
+    public static int TEXTE;
+    public static int TEXTE_ATT;
+    public static int TEXTE_MUTED;
     /**
-     * Literal colours not taken from OriaTheme; refresh() writes the same literals again, which
-     * undoes any reassignment made elsewhere.
+     * Literal colours not taken from OriaTheme; refresh() writes VERT_DEFAULT and ROUGE_DEFAULT
+     * again, which undoes any reassignment made elsewhere.
      */
-    public static int VERT = 0xFF5BD08A;
-    public static int ROUGE = 0xFFF28B93;
-    public static int CHAMP = OriaTheme.FIELD;
-    public static int TRACK = OriaTheme.SWITCH_OFF;
-    public static int DIM = OriaTheme.BACKDROP;
+    public static int VERT;
+    public static int ROUGE;
+    public static int CHAMP;
+    public static int TRACK;
+    public static int DIM;
+
+    static {
+        refresh();
+    }
 
     // Corner radii.
     public static final float RADIUS_CARD = 10f;
@@ -54,8 +63,9 @@
     public static final float RADIUS_PILL = 999f;
 
     /**
-     * Must assign the same fields as the initialisers above; a slot added there but not here would
-     * keep its first value after a theme change.
+     * Single place where the colour slots get their values, at class initialisation and after each
+     * theme change. A slot declared above but not assigned here would stay 0, fully transparent, so
+     * every new slot needs a line here.
      */
     public static void refresh() {
         FOND = OriaTheme.PANEL;
@@ -74,8 +84,8 @@
         TEXTE = OriaTheme.TEXT;
         TEXTE_ATT = OriaTheme.TEXT_HELP;
         TEXTE_MUTED = OriaTheme.TEXT_MUTED;
-        VERT = 0xFF5BD08A;
-        ROUGE = 0xFFF28B93;
+        VERT = VERT_DEFAULT;
+        ROUGE = ROUGE_DEFAULT;
         CHAMP = OriaTheme.FIELD;
         TRACK = OriaTheme.SWITCH_OFF;
         DIM = OriaTheme.BACKDROP;
